Adding goods to the cart from the detail screen always uses the first SKU of the loaded goods. When a product has several specifications, the one the user actually picked cannot go into the cart. The presenter should be able to add a specific SKU, chosen by its id, from the loaded detail. It should use the same stock check and toasts as today, and the current first-SKU behaviour should stay as it is.

Right now `loadGoodsDetail()` returns early while `goodsDetails` is null. Otherwise it reads `goodsDetails.getSkus().get(0)` twice: once for `CartManager.CART.hasEnoughStock` and once for `CartManager.CART.add`. It then shows either `R.string.had_add_cart` or `R.string.toast_goods_out_of_stock`. The SKU is hard-wired to index 0, so a multi-spec product can only ever contribute its first SKU to the cart. This is true even though `collect()` and the view already work with SKU ids as strings.

I want a second entry point that takes a SKU id and adds that SKU from the cached detail. `loadGoodsDetail()` belongs to the contract interface, which lives outside this class, so I keep its signature and behaviour. The new variant is a public overload on the presenter. Callers holding the presenter type can reach it, and everything that calls the no-argument form today gets the same result. The factory and the Dagger component only construct the presenter, so they are unaffected. To avoid duplicating the stock check, I move the check-add-toast sequence into a private helper that takes the SKU element. Both entry points call that helper, which keeps the two messages and the cart call in one place. The element type is probably `GoodsSkuBean`, which is already imported and is the type `CartManager.CART.add` receives.

I looked at an alternative: remember a selected SKU inside `selectSku`. But that method actually sends `cancelCollect`, and tying cart state to it would mix two unrelated actions. Passing the id explicitly is clearer and needs no extra state.

Edge cases. When `goodsDetails` is null, the new overload returns early just like the old method. I compare ids with `TextUtils.equals`, which tolerates a null id on either side. If no SKU matches, nothing is added and no toast appears. Showing the out-of-stock toast there would misreport the situation, and there is no dedicated message resource for an unknown SKU. An empty SKU list means the loop finds nothing, so the new overload does not throw. The no-argument form still calls `get(0)` and keeps its existing exception. The field comment claims that only `loadGoodsDetail` checks for null, so I reword it to cover both overloads.

Example: the detail has SKUs with ids "101" and "102", and both have stock. Today `loadGoodsDetail()` adds "101" and there is no way to add "102". With the change, `loadGoodsDetail("102")` adds the "102" SKU and shows `had_add_cart`. `loadGoodsDetail("999")` adds nothing and shows nothing. `loadGoodsDetail()` still adds "101". A test should pin down four things: a matching id adds exactly that SKU, a stock shortfall on it shows the out-of-stock toast, an unknown id leaves the cart untouched, and the no-argument form is unchanged.

@@ -41,7 +41,7 @@
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.View2> implements GoodsDetailsContract.Presenter {
     /**
      * Null until a buyGoods request succeeds, and replaced on each later success. Of the methods
-     * that read it, only loadGoodsDetail checks for null.
+     * that read it, only the two loadGoodsDetail overloads check for null.
      */
     private GoodsDetailsBean goodsDetails;
 
@@ -113,12 +113,31 @@
         if (null == goodsDetails) {
             return;
         }
-        // Only the first SKU is considered, and an empty SKU list makes get(0) throw. With enough
-        // stock, the item goes into CartManager.CART and a success toast shows; otherwise only the
-        // out-of-stock toast appears.
-        if(CartManager.CART.hasEnoughStock(
-                goodsDetails, goodsDetails.getSkus().get(0))) {
-            CartManager.CART.add(goodsDetails, goodsDetails.getSkus().get(0));
+        // Only the first SKU is considered, and an empty SKU list makes get(0) throw.
+        addSkuToCart(goodsDetails.getSkus().get(0));
+    }
+
+    /**
+     * Adds the SKU whose id equals skuId from the cached detail. Does nothing when no detail is
+     * loaded or no SKU has that id; an empty SKU list therefore does not throw here.
+     */
+    public void loadGoodsDetail(String skuId) {
+        if (null == goodsDetails) {
+            return;
+        }
+        for (GoodsSkuBean sku : goodsDetails.getSkus()) {
+            if (TextUtils.equals(sku.getSkuId(), skuId)) {
+                addSkuToCart(sku);
+                return;
+            }
+        }
+    }
+
+    // With enough stock, the item goes into CartManager.CART and a success toast shows; otherwise
+    // only the out-of-stock toast appears.
+    private void addSkuToCart(GoodsSkuBean sku) {
+        if(CartManager.CART.hasEnoughStock(goodsDetails, sku)) {
+            CartManager.CART.add(goodsDetails, sku);
             ToastUtils.showToast(R.string.had_add_cart);
         }else {
             ToastUtils.showToast(R.string.toast_goods_out_of_stock);
